The to-do part of the super switch screen writes the same behaviour out twice in two cases. Adding and editing a to-do each carry their own full call for opening the to-do page, and the two query failure callbacks each carry their own copy of the failure message. Each behaviour should be stated once, so the copies cannot drift apart. Nothing the user sees should change.

Two pairs of handlers here do the same work from separate copies. Tapping a row goes through openTodoActivity, which calls TodoActivity.start with the context, the presenter's feed id and UUID, deviceId, the adapter's data and the row position. Tapping the add button makes that same six-argument call inside its own lambda, and only the last argument differs: it is -1. Likewise, onQueryFailed and onQueryError both show the identical toast text, and a comment in the first explains that the match is deliberate.

The risk is in the next change. If the to-do page needs another argument, or one of the existing ones has to come from somewhere else, both calls must be found and kept in step, and missing one makes adding behave differently from editing. The comment on openTodoActivity also says it is only for editing, which steers a reader away from reusing it for adding. The toast has the same weakness on a smaller scale, because rewording one copy would quietly break the rule stated in the comment.

openTodoActivity already takes the position as a parameter, so the add button can simply pass -1 to it. A second method just for adding would keep the long argument list in two places, so I prefer to widen the existing method's description and explain -1 there. RecyclerView.NO_POSITION is tempting as a name for that value, but the number is what TodoActivity expects, probably as its sign for a new entry, and tying it to a RecyclerView constant would suggest a link that does not exist. For the failures, having onQueryError call onQueryFailed would mean inventing a code and a message, so a small private method that both callbacks use is more honest. The comment about the shared message belongs on that method.

The results stay the same. With a tap on row 2, the present listener calls openTodoActivity(2), which starts the page with 2 as the last argument, and the shorter lambda does exactly that too. With a tap on the add button, the present lambda starts the page directly with -1, while the new one calls openTodoActivity(-1), which passes the same five leading arguments and then -1. The presenter and todoAdapter.getDatas() are still read at the moment of the click, not when the listener is set, so the page gets the data the adapter holds at that time. A rejected query and a thrown error both still show "查询待办工作失败".

A test should pin down the two entry points side by side: a row click passes its own position, the add button passes -1, and the other arguments match. It should also check that each failure callback shows the message once. The callbacks keep their signatures and the shared toast method is private, so nothing outside the class has to follow.

@@ -144,14 +144,11 @@
         todoRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         todoAdapter = new TodoListAdapter();
         todoRecyclerView.setAdapter(todoAdapter);
-        todoAdapter.setOnItemClickListener((position) -> {
-            openTodoActivity(position);
-        });
+        //编辑待办工作
+        todoAdapter.setOnItemClickListener((position) -> openTodoActivity(position));
 
         //添加待办工作
-        addTodoList.setOnClickListener((v) -> {
-            TodoActivity.start(getContext(), presenter.getFeedId(), presenter.getUUID(), deviceId, todoAdapter.getDatas(), -1);
-        });
+        addTodoList.setOnClickListener((v) -> openTodoActivity(-1));
 
     }
 
@@ -164,7 +161,9 @@
     }
 
     /**
-     * 编辑待办工作
+     * 打开待办工作页面，添加和编辑共用
+     *
+     * @param position the clicked position in the adapter's data, or -1 to add a new to-do
      */
     private void openTodoActivity(int position) {
         TodoActivity.start(getContext(), presenter.getFeedId(), presenter.getUUID(), deviceId, todoAdapter.getDatas(), position);
@@ -172,12 +171,19 @@
 
     @Override
     public void onQueryFailed(String code, String msg) {
-        // A rejected query and a request error show the same message.
-        ToastUtils.show(getContext(), "查询待办工作失败");
+        showQueryFailure();
     }
 
     @Override
     public void onQueryError(Throwable t) {
+        showQueryFailure();
+    }
+
+    /**
+     * 提示查询待办工作失败
+     * A rejected query and a request error show the same message.
+     */
+    private void showQueryFailure() {
         ToastUtils.show(getContext(), "查询待办工作失败");
     }
 
